The channel remapper can copy, swap, drop or duplicate input channels, but it has no way to leave an output channel empty. Someone who wants mono on the left speaker only, or stereo with the right side muted, cannot express it. A negative entry in the mapping is accepted at configuration and then goes wrong while samples are being copied. Let an entry of -1 mean that the output channel is silent, whatever the other channels carry. Any other negative entry should be refused at configuration as an unsupported format, just as an index beyond the input's channels already is.

The mapping holds one entry per output channel, and each entry names the input channel to copy. That covers swapping, dropping and duplicating, but every output channel has to be fed from somewhere. An output channel that should exist and carry nothing has no representation, although it is an ordinary thing to want when the output layout is wider than the material.

The obvious candidate for "no source" is a negative index, and the present code half accepts it. The check in configure only asks whether channelIndex is greater than or equal to the input's channelCount, so -1, or any other negative number, goes through. It also differs from its position i, so active becomes true and configure returns a real output format. Nothing tells the caller that the mapping makes no sense.

The trouble surfaces in process, which reads the sample at (intValue * 2) + position. Take stereo input with the mapping [0, -1]. If the buffer starts at position 0, the second read of the first frame is at offset -2, and getShort throws an IndexOutOfBoundsException. If the buffer starts at position 4, the same read lands on offset 2, which is the right sample of the frame before the readable region. The output then carries a right channel that lags by one frame instead of an error. Which of the two happens depends on where the buffer happens to begin, and neither is useful.

I give -1 a defined meaning and a name, SILENT_CHANNEL, as a public constant next to the array it belongs in. The mapping is a public int array, so a value inside that array fits the way it is already filled. A parallel boolean array or a separate mute mask would be a second thing to keep the same length and to switch over at the same moment. A sentinel travels with the mapping and needs no new state. Since -1 can never be a real channel index, no mapping that works properly today changes its meaning.

Once one negative value is legal, the rest should be refused clearly. I put the rule in a small private method, isValidEntry, which accepts either the sentinel or an index from 0 up to but not including the channel count. Configure throws the same UnsupportedFormatException for everything else. A mapping with -2 in it therefore fails before any audio flows. That is a visible difference for a caller who passes such a value, but the copying loop has nothing sensible to do with it. The check on the upper side keeps its bound: index 2 on stereo input is still rejected and index 1 is still fine.

The test for whether the processor is active needs no new condition. SILENT_CHANNEL is never equal to a position in the array, so stereo with [0, -1] is active even though the channel count stays at two. This matters, because treating it as an identity mapping would return NOT_SET and the right channel would presumably pass through unmuted. I leave a comment there, since the behaviour follows from the comparison without being stated.

In process the silent entry writes a zero short, which is silence for signed 16-bit PCM. Simply advancing the output position would be shorter, but replaceOutputBuffer probably hands back a reused buffer, and skipped bytes could then still hold older samples. Writing the zero is safe either way. It also keeps exactly one short per mapping entry, so the size calculation from the two frame sizes remains right.

With the new lines, stereo frames (100, 200) and (300, 400) under [0, -1] come out as (100, 0) and (300, 0), whether the buffer starts at 0 or at 4. Mono frames 100 and 300 under the same mapping give the same output, with two output bytes becoming four for each frame. A mapping made only of silent entries is allowed too and produces zeros of the proper length, which I see no reason to forbid.

Tests should pin the stereo case with a buffer whose position is not zero, because that is where the old arithmetic goes wrong quietly. They should also run two buffers in a row with loud samples in the first, to show that silence does not depend on a fresh output buffer. For configure, I would check that [0, -1] on stereo returns a two-channel format rather than NOT_SET, that [0, -2] throws, and that [1, 0] and [0, 1] behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Remaps 16-bit PCM channels: pendingOutputChannels lists, for each output channel, the input
- * channel to copy. configure validates that mapping against the input format, and onFlush makes it
- * the active outputChannels. process then copies samples frame by frame, and onReset clears both
- * arrays.
+ * channel to copy, or SILENT_CHANNEL for an output channel that carries no sound. configure
+ * validates that mapping against the input format, and onFlush makes it the active outputChannels.
+ * process then copies samples or writes silence frame by frame, and onReset clears both arrays.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
 public final class Shuffle extends AudioProcessor {
 
+    /**
+     * Mapping entry for an output channel that has no input channel and is filled with silence,
+     * e.g. mono with [0, SILENT_CHANNEL] gives stereo with sound on the left only.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    // One entry per output channel: an input channel index or SILENT_CHANNEL.
     public int[] pendingOutputChannels;
     public int[] outputChannels;
 
@@ -29,7 +36,9 @@
         boolean active = inputAudioFormat.channelCount != pendingOutputChannels.length;
         for (int i = 0; i < pendingOutputChannels.length; i++) {
             int channelIndex = pendingOutputChannels[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            // SILENT_CHANNEL is valid for any input. It never equals its own index, so a mapping
+            // that contains it is always active, e.g. stereo with [0, SILENT_CHANNEL].
+            if (!isValidEntry(channelIndex, inputAudioFormat.channelCount)) {
                 throw new UnsupportedFormatException(inputAudioFormat);
             }
             active |= channelIndex != i;
@@ -37,6 +46,17 @@
         return active
                 ? new AudioFormat(inputAudioFormat.sampleRate, pendingOutputChannels.length, 2)
                 : AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Returns whether a mapping entry is SILENT_CHANNEL or the index of an existing input channel.
+     * Other negative values are not valid.
+     */
+    private static boolean isValidEntry(int channelIndex, int inputChannelCount) {
+        if (channelIndex == SILENT_CHANNEL) {
+            return true;
+        }
+        return channelIndex >= 0 && channelIndex < inputChannelCount;
     }
 
     @Override
@@ -66,7 +86,13 @@
                 (remaining / inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int intValue : outputChannels) {
-                output.putShort(buffer.getShort((intValue * 2) + position));
+                if (intValue == SILENT_CHANNEL) {
+                    // Write the zero instead of skipping the sample, as the output buffer may
+                    // still hold older data.
+                    output.putShort((short) 0);
+                } else {
+                    output.putShort(buffer.getShort((intValue * 2) + position));
+                }
             }
             position += inputFormat.bytesPerFrame;
         }
